The message screen mixes up its two lists when requests overlap. Replies are sorted by whichever tab was selected when the reply arrives, not by the request that produced it. So opening the screen and tapping the system tab before the first reply returns sends the short-message reply into the system list, parsed the wrong way. The short-message list is never filled. A refresh followed by a quick tab switch does the same. Each reply should always land in the list that asked for it, whatever tab is showing when it comes back.

Today the activity has one `Message` object and one `Handler`. `getReceiveMessage` sets `messageType` to 1 and `getSystemMessage` sets it to 2, and each then fires its request through that one `message`. When a reply with `what` 0 reaches the handler, the handler reads `messageType` as it stands at that moment. On 1 it clears `list`, parses with `JSONParser.getCommentList` and notifies `adapter`. On 2 it clears `list2`, parses with `JSONParser.getDataList` and notifies `systemAdapter`. The handler's own comment admits this: the reply is routed by `messageType` when it arrives, not when the request was sent.

That is the cause. `messageType` does two jobs. It records which tab the user last asked for, and it also stands in for "which request does this reply answer". These agree only while one request is in flight at a time. Nothing enforces that. Both tab buttons fetch on every tap, the header refresh fetches again, and `onCreate` fires the first short-message fetch straight away.

Take the simplest overlap. `onCreate` calls `getReceiveMessage`, so `messageType` is 1 and request A is out. Before A answers, the user taps the system button, so `messageType` becomes 2 and request B goes out. If A's reply comes first, the handler sees 2. It clears `list2` and runs `getDataList` over a short-message map. Whatever that yields lands in the system list, and `list` stays empty. B's reply then replaces `list2`, so the system tab recovers, but the short tab shows nothing until the user goes back to it. If B answers first and A second, it is worse: `list2` ends up holding A's short-message reply read as system data, and that is what stays on screen.

I considered a few fixes that the code itself suggests. One is to keep a single `Message` and serialize requests: remember the in-flight type, and queue a tab switch until the reply comes back. That depends on every request ending in exactly one `what` 0 reply. The handler only knows about `what` 0, and `Message` probably reports failures some other way. A request that fails would leave the queue stuck, and a tab switch after it would never fetch. Another is to drop replies whose type no longer matches `messageType`. That throws away good data, and it still cannot tell two replies of different types apart, because the reply carries no tag.

The constructor gives a cleaner way. `Message` is already built as `new Message(MessageActivity.this,handler)`, so a `Message` sends its replies to the handler it was given. With one `Message`/`Handler` pair per list, routing comes from where the reply arrives, not from shared state. `message` and `handler` keep serving short messages and `list`. A new `systemMessage` and `systemHandler` serve system messages and `list2`. `getSystemMessage` calls `systemMessage.getSystemMsg(null, null, true)` instead of going through `message`. The arguments do not change, so the server sees the same request.

Each handler loses its `messageType` branch. The short-message handler always clears `list`, runs `getCommentList` and notifies `adapter`. The system handler always clears `list2`, runs `getDataList` and notifies `systemAdapter`. Both still act only on `what` 0 and ignore everything else, as today. Both are built in `onCreate` on the main thread like the current one, so they still touch the adapters directly. The comment about the main thread moves above the pair.

Order in `onCreate` matters the same way it does now. Both handlers must exist before their `Message` objects, and `message` before the first `getReceiveMessage`. Building `systemMessage` right after `message` and before the first fetch keeps that. The comment there mentions both objects.

`messageType` stays, with a narrower meaning. `getReceiveMessage` and `getSystemMessage` still set it to 1 and 2, and the refresh listener in `onResume` still reads it to choose which fetch to repeat. Since the two tab buttons are the only other callers of those methods, it still tracks the tab shown, and after `onCreate` it is 1, so one refresh branch always runs. Nothing on the reply path reads it now. Its field comment claims the handler uses it, so that sentence goes. The comment in `getReceiveMessage` says the value is set so the handler routes the reply to `list`, which stops being true. It will say the value is for the refresh button and that routing comes from `message`. The class comment at the top describes one Message object and one Handler, so that paragraph gets rewritten as well.

Names other code might touch stay put. `list` and `list2` remain public static with the same contents. The detail screens probably index into them with the `position` extra, and they still get rows of the same shape, built by the same parser for each list. `message`, `handler` and `messageType` keep their names and types. The new fields are package-private like their neighbours.

Redoing the example under the new setup: A goes out through `message`, then B through `systemMessage`. A's reply reaches `handler` whatever `messageType` is now, so `list` is cleared, filled by `getCommentList` and shown by `adapter`. B's reply reaches `systemHandler` and fills `list2` through `getDataList`. Either arrival order gives the same final state: each list holds its own latest reply. The refresh case works the same way. Refresh on the short tab, then switching to system before the reply, leaves the short list updated in the background and the system list filled by its own fetch.

Some edges remain. Two requests of the same type can still overlap, for example a double tap on the short button. Both replies go to `handler` and each clears and refills `list`, so whichever lands last wins, even if it is the older one. That was already true, and both hold the same kind of data, so nothing is mixed. It just may be a moment stale. I leave it, because fixing it needs a tag in the reply that `Message` does not appear to offer.

The last argument `true` in both calls probably asks `Message` to show some progress indication. With two instances, a short fetch and a system fetch can now be in flight together. If that argument does open a dialog, two may briefly stack where one used to be replaced. That is cosmetic and should be checked by hand. A second `Message` instance should also carry no state the first one relied on. Each one's only visible input is the context and the handler, so that is probably fine.

A test should pin down the ordering case. Start the activity, get the first short-message request out, trigger the system tab, then deliver a short-message map to `handler` and a system map to `systemHandler` in both orders. `list` must hold only the parsed short-message rows and `list2` only the system rows, each adapter notified. A second check: with `messageType` at 2, a `what` 0 message on `handler` still fills `list` and leaves `list2` alone. A third: a non-zero `what` on either handler leaves both lists unchanged, and the refresh button still calls the fetch for the tab last selected.

@@ -1,9 +1,11 @@
 /*
  * Shows two message lists, short messages and system messages, in a ViewFlipper, and switches
  * between them with two buttons. Each switch or header refresh calls getReceiveMessage or
- * getSystemMessage, which records the tab in messageType and asks the Message object to fetch. The
- * Handler takes the reply with what 0, clears the matching static list, fills it from the reply
- * map through JSONParser and notifies that list's adapter. Tapping a row opens a detail screen
+ * getSystemMessage, which records the tab in messageType and asks that tab's own Message object to
+ * fetch. Each Message object replies to its own Handler, so a reply always reaches the list that
+ * asked for it, whichever tab is showing when it arrives. That Handler takes the reply with what 0,
+ * clears its static list, fills it from the reply map through JSONParser and notifies that list's
+ * adapter. Tapping a row opens a detail screen
  * with the row position. onResume rewires the shared header widgets of MainActivity for this
  * screen.
  */
@@ -56,12 +58,21 @@
 	 */
 	public static List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	public static List<Map<String,Object>> list2=new ArrayList<Map<String,Object>>();
+	/**
+	 * Fetches short messages and sends every reply to handler, which fills list.
+	 */
 	Message message;
 	Handler handler;
 	/**
+	 * Fetches system messages and sends every reply to systemHandler, which fills list2. Keeping
+	 * the two pairs apart lets a reply find its list without knowing which tab is showing.
+	 */
+	Message systemMessage;
+	Handler systemHandler;
+	/**
 	 * Starts at 0 and holds no tab until the first fetch. After that it is 1 for short messages
-	 * and 2 for system messages, so the handler and the refresh button can tell which list a reply
-	 * or a reload belongs to.
+	 * and 2 for system messages, so the refresh button can tell which list to reload. Replies do
+	 * not look at it.
 	 */
 	int messageType=0;
 	@Override
@@ -142,8 +153,9 @@
 			}
 		});
 		
-		// The Handler is built in onCreate on the main thread, so handleMessage runs there and can
-		// touch the adapters directly.
+		// Both Handlers are built in onCreate on the main thread, so handleMessage runs there and
+		// can touch the adapters directly. Each one only ever gets replies from its own Message
+		// object, so it fills its own list no matter what messageType holds when the reply arrives.
 		handler=new Handler()
 		{
 			@Override
@@ -153,28 +165,34 @@
 				switch(msg.what)
 				{
 				case 0:
-					// The reply is routed by messageType as it stands when the reply arrives, not as it
-					// stood when the request was sent.
-					if(messageType==1)
-					{
-						// Clearing before parsing leaves only the latest reply in the list.
-						list.clear();
-						JSONParser.getCommentList((Map)msg.obj, list);
-						adapter.notifyDataSetChanged();
-					}
-					else if(messageType==2)
-					{
-						list2.clear();
-						JSONParser.getDataList((Map)msg.obj, list2);
-						systemAdapter.notifyDataSetChanged();
-					}
+					// Clearing before parsing leaves only the latest reply in the list.
+					list.clear();
+					JSONParser.getCommentList((Map)msg.obj, list);
+					adapter.notifyDataSetChanged();
 					break;
 				}
 			}
 		};
-		// message is built after handler so it has somewhere to send replies. The first fetch
-		// comes last because it needs message.
+		systemHandler=new Handler()
+		{
+			@Override
+			public void handleMessage(android.os.Message msg) 
+			{
+				super.handleMessage(msg);
+				switch(msg.what)
+				{
+				case 0:
+					list2.clear();
+					JSONParser.getDataList((Map)msg.obj, list2);
+					systemAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		};
+		// message and systemMessage are built after their handlers so they have somewhere to send
+		// replies. The first fetch comes last because it needs message.
 		message=new Message(MessageActivity.this,handler);
+		systemMessage=new Message(MessageActivity.this,systemHandler);
 		getReceiveMessage();
 	}
 
@@ -235,7 +253,8 @@
 	 */
 	public void getReceiveMessage()
 	{
-		// messageType is set before the request so the handler routes the reply to list.
+		// messageType only tells the refresh button which tab to reload. The reply reaches list
+		// because message sends it to handler.
 		messageType=1;
 		message.getReceivedMsg(Infor.getUser_id(), null, null, true);
 	}
@@ -245,7 +264,8 @@
 	public void getSystemMessage()
 	{
 		messageType=2;
-		message.getSystemMsg(null, null, true);
+		// systemMessage sends its reply to systemHandler, so it cannot land in list.
+		systemMessage.getSystemMsg(null, null, true);
 	}
 
 
